The brand tests repeat the same setup and checks in several places. Opening brand 101's detail, waiting for it to load and turning to its store distribution is written out twice, and one of those copies rebuilds the launch intent instead of using the test's own way of opening a brand. The expected 广东 cities header is spelled out twice. The "failure replaces the loading text" check appears twice in a row. Each copy can drift from the others when the screens change. These steps should each be stated once, and every test must still check exactly what it checks today.

Two tests start the same way. `citiesLocateThemselvesWhenTheProvincesHadNoFixYet` opens brand 101 through the existing `brand` helper, waits for "全国门店超过千家。" and taps `R.id.layout_distribution_summary_title`. `storeDistributionGoesFromTheLocatedProvinceToAStoreMap` does the same three steps, but it builds the `Intent` with the `brandId` extra by hand. That is a copy of what `brand("101")` already does. If the extra's name or the summary text ever changes, these three steps have to be fixed in two places. The duplicate intent is the one most likely to be missed.

Both of those tests also expect the same seven texts on the 广东 cities page: "门店分布列表", "返回", "当前城市：", "深圳", "广州", "深圳", "当前位置". One test polls for them inside `waitFor`, and the other asserts them once with `assertEquals` on `subList(0, 7)`. Each has its own literal list. In `aDetailThatFailsShowsTheFailure`, the pair `waitForText(x, "加载失败")` and `assertFalse(shows(x, "加载中..."))` is written out for the unknown id and again for the offline case.

I'll give each of these one home. A helper that opens brand 101 and turns to the distribution, built on `brand("101")`, replaces both three-line openings. A constant holds the 广东 header list and is used in both places, with the same `subList(0, 7)` comparison as now. A helper holding the two failure checks replaces both pairs in the failure test. The checks are unchanged. The text waited for, the text that must be absent and the seven expected entries all stay exactly as they are, so no test gets looser.

One alternative is a helper that reads `texts(page(detail)).subList(0, 7)` and compares it. But one test must poll inside `waitFor` and the other asserts at once. A plain list constant fits both call shapes without inventing a new comparison style. I also thought about folding the province check, the `subList(0, 5)` one, into the same constant. It checks a different page, and only its first five entries, though, so it stays as it is.

The order of steps matters in the cities test. The last known GPS fix is cleared before brand 101 is opened, so that the provinces page opens with no fix and shows "正在定位...". The new helper only takes over the launch, the wait and the tap. It is called exactly where `brand("101")` stood, after `setLastKnownLocation(..., null)`, so the provinces still open without a fix. In the store-map test nothing comes before the launch, so replacing the hand-built intent with the helper opens the same activity with the same "101" extra.

The existing helpers here (`brand`, `names`, `positions`) are static. I'm less sure that `waitForText`, `tap` and `shows` from the base class are static too, because the tests call them from instance methods. So I'll write the two new helpers as instance methods, which can call either kind. The constant can be a plain `private static final List<String>`. No new imports are needed: `Intent` and `RuntimeEnvironment` are still used by `brand`, and `Arrays` and `List` are already imported.

Take the store-map test's city step. Today `texts(page(detail)).subList(0, 7)` must equal its own inline `Arrays.asList(...)` of the seven texts. Afterwards it must equal `GUANGDONG_CITIES`, which holds the same seven strings in the same order. A page that reads "门店分布列表, 返回, 当前城市：, 深圳, 广州, 深圳, 当前位置" passes both ways, and one missing the trailing "当前位置" fails both ways. For `brand("999")`, the test now waits for "加载失败" and then asserts "加载中..." is gone. The helper does the same two calls on the same activity, in the same order.

The comments in the tests stay true. The cities test still explains the header, back, current city and 深圳 marker next to its `waitFor`. The constant gets a short doc line saying what the list holds. The failure test's opening comment still describes both cases. No test is added or dropped, so the suite runs the same five cases with the same assertions.

@@ -104,14 +104,10 @@
     public void aDetailThatFailsShowsTheFailure() {
         // An id the server does not know fails like having no network: the failure replaces the
         // loading text.
-        BrandActivity unknown = brand("999");
-        waitForText(unknown, "加载失败");
-        assertFalse(shows(unknown, "加载中..."));
+        assertFails(brand("999"));
 
         network(false);
-        BrandActivity offline = brand("101");
-        waitForText(offline, "加载失败");
-        assertFalse(shows(offline, "加载中..."));
+        assertFails(brand("101"));
     }
 
     @Test
@@ -121,9 +117,7 @@
         // Keep the fix so it can be put back once the provinces have opened without one.
         Location known = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        BrandActivity detail = brand("101");
-        waitForText(detail, "全国门店超过千家。");
-        tap(detail, R.id.layout_distribution_summary_title);
+        BrandActivity detail = distribution();
         // With no fix yet, the current city reads as locating.
         assertTrue(texts(page(detail)).contains("正在定位..."));
 
@@ -132,8 +126,7 @@
         tap(withText(page(detail), "广东"));
         // Header, back and current city first; then 广东's cities, with 深圳 marked as the located
         // one.
-        waitFor("the located city", () -> texts(page(detail)).subList(0, 7).equals(
-                Arrays.asList("门店分布列表", "返回", "当前城市：", "深圳", "广州", "深圳", "当前位置")));
+        waitFor("the located city", () -> texts(page(detail)).subList(0, 7).equals(GUANGDONG_CITIES));
         // The current-city row opens that city's stores.
         tap(page(detail).findViewById(R.id.layout_city));
         waitFor("the located city's stores", () -> texts(page(detail)).containsAll(
@@ -142,10 +135,7 @@
 
     @Test
     public void storeDistributionGoesFromTheLocatedProvinceToAStoreMap() {
-        BrandActivity detail = launch(BrandActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BrandActivity.class).putExtra("brandId", "101"));
-        waitForText(detail, "全国门店超过千家。");
-        tap(detail, R.id.layout_distribution_summary_title);
+        BrandActivity detail = distribution();
 
         // provinces: the located city on top, its province marked
         waitFor("the located city", () -> texts(page(detail)).subList(0, 5).equals(
@@ -155,8 +145,7 @@
         tap(withText(page(detail), "广东"));
 
         // cities of 广东, the located one marked
-        assertEquals(Arrays.asList("门店分布列表", "返回", "当前城市：", "深圳", "广州", "深圳", "当前位置"),
-                texts(page(detail)).subList(0, 7));
+        assertEquals(GUANGDONG_CITIES, texts(page(detail)).subList(0, 7));
         // Taken from the list, because 深圳 also shows in the current-city row above it.
         tap(row((ListView) page(detail).findViewById(R.id.lv_city), "深圳"));
 
@@ -191,6 +180,24 @@
                 BrandActivity.class).putExtra("brandId", id));
     }
 
+    /** Header, back and the located city 深圳, then 广东's cities with 深圳 marked as the current one. */
+    private static final List<String> GUANGDONG_CITIES = Arrays.asList(
+            "门店分布列表", "返回", "当前城市：", "深圳", "广州", "深圳", "当前位置");
+
+    /** Brand 101's detail, once loaded, turned to its store distribution. */
+    private BrandActivity distribution() {
+        BrandActivity detail = brand("101");
+        waitForText(detail, "全国门店超过千家。");
+        tap(detail, R.id.layout_distribution_summary_title);
+        return detail;
+    }
+
+    /** The detail fails to load: the failure text replaces the loading text. */
+    private void assertFails(BrandActivity detail) {
+        waitForText(detail, "加载失败");
+        assertFalse(shows(detail, "加载中..."));
+    }
+
     /** The positions of the map's markers, in the order they were added. */
     private static List<String> positions(ViewGroup mapView) {
         List<String> positions = new ArrayList<String>();
